The unsigned arithmetic helpers can compare ints and longs and find the remainder of an unsigned long division, but they offer no way to get the quotient, for either width. A caller who needs it has to repeat the halve-and-correct arithmetic, which is easy to get subtly wrong for values with the top bit set. That arithmetic is already written out twice, once for the remainder and once for string conversion.

Please provide unsigned quotients for both ints and longs, and keep the long arithmetic in one place. Remainders, printed strings and the failure on a zero divisor must stay as they are.

Both widths have an unsigned comparison, and longs also have `remainderUnsignedLong`, but nothing returns a quotient. The gap is odd, because the long remainder already computes one on its way: it halves the dividend, divides, doubles the result into `quotient`, and then uses that only to derive `rem`. `unsignedLongToString` does the same again with its radix and, unlike the remainder, goes on to correct the quotient by one. So the full algorithm exists, but split over two functions and out of a caller's reach.

I want the division to be the primary operation and the other two to rest on it. The three cases in `remainderUnsignedLong` carry over directly. A divisor that is negative as a signed value is at least 2^63 unsigned, so the quotient is 0 or 1 depending on one unsigned comparison. Two non-negative values can use signed division. Otherwise the halved estimate applies, and it is either exact or one too small, because the leftover is always below twice the divisor.

The correction has to compare the leftover as unsigned. Take a dividend of `Long.MIN_VALUE` and a divisor of `Long.MAX_VALUE`: the estimate is 0 and the leftover is `Long.MIN_VALUE`, which is 2^63 unsigned and larger than the divisor. A signed comparison would call it smaller and answer 0, while the right quotient is 1. The signed check `rem >= radix` in the string conversion is safe only because a valid radix is tiny, so the remainder's unsigned check is the one to keep for the shared version.

With a quotient available, the remainder becomes the dividend minus quotient times divisor. The product may exceed the signed range, but wrapping arithmetic keeps the low 64 bits, and the true remainder fits in them. For -1 and 10, the present code estimates 1844674407370955160, is left with 15 and returns 5. The new division returns 1844674407370955161 and the subtraction gives 5 again. For -1 and -2, today's first branch subtracts and gives 1; the new quotient is 1, and -1 minus -2 is 1 as well.

The string conversion then needs only the quotient and the last digit. For -1 in base 10 it now asks for the quotient directly, gets 1844674407370955161 with a remainder of 5, and still prints "18446744073709551615". Its comment describes a leftover of 15 being fixed up, which will no longer happen there, so the worked example belongs with the division and the conversion keeps a shorter one. Any valid radix is at least 2, so the quotient stays non-negative and the signed `toString` remains right for it.

Failures deserve a check too. A zero divisor reaches a signed division by zero in both remaining branches, so it throws `ArithmeticException` for the quotient and therefore for the remainder, as now. For a negative value with base 0, the conversion already divides before `checkRadix` runs, and that order stays. A negative base goes through the 0-or-1 branch without throwing and is then left to `checkRadix`, so that call still decides the outcome.

For ints there is no need for any of this. Masking both operands into a long makes them non-negative, so plain signed division is exact and converting back keeps the right 32 bits: -1 divided by 2 gives 2147483647, and -1 divided by 1 gives -1 again. An int remainder is a separate wish and I leave it out. I also considered handing the long case to the platform's own unsigned division, since the code already uses `java.lang.Long.compareUnsigned`, but the algorithm is here and sound, and moving it is a smaller step than replacing it.

Tests should pin the long quotient for both operands non-negative, for a dividend with the top bit set against a small divisor, for the `Long.MIN_VALUE` by `Long.MAX_VALUE` case, and for a divisor with the top bit set both above and below the dividend. Each should also confirm that quotient times divisor plus remainder gives back the dividend. Zero divisors for both widths, and strings for -1 in bases 2, 10 and 36, cover the rest.

@@ -7,31 +7,43 @@
     return (first xor Int.MIN_VALUE).compareTo(second xor Int.MIN_VALUE)
 }
 
+/** Finds the quotient resulting from an unsigned Int division */
+fun divideUnsignedInt(dividend: Int, divisor: Int): Int {
+    // As Longs both values are non-negative, so signed division gives the unsigned result
+    return ((dividend.toLong() and 0xFFFFFFFFL) / (divisor.toLong() and 0xFFFFFFFFL)).toInt()
+}
+
 /** Compares two primitive longs as unsigned Long */
 fun compareUnsignedLong(first: Long, second: Long): Int {
     return (first xor Long.MIN_VALUE).compareTo(second xor Long.MIN_VALUE)
 }
 
+/** Finds the quotient resulting from an unsigned Long division */
+fun divideUnsignedLong(dividend: Long, divisor: Long): Long {
+    if (divisor < 0) {
+        // The quotient can only be 0 or 1
+        return if (java.lang.Long.compareUnsigned(dividend, divisor) < 0) 0L else 1L
+    }
+
+    // When both values are non-negative, signed / gives the unsigned result. A zero divisor throws
+    // ArithmeticException here or below.
+    if (dividend >= 0) {
+        return dividend / divisor
+    }
+
+    // Halve the dividend so the signed division works. The result is exact or one too small.
+    // Example for -1 and 10: quotient 1844674407370955160 leaves 15, so it becomes ...161.
+    val quotient = (dividend ushr 1) / divisor shl 1
+    val rem = dividend - quotient * divisor
+
+    // Correct the quotient. The leftover can exceed Long.MAX_VALUE, so compare it as unsigned.
+    return if (java.lang.Long.compareUnsigned(rem, divisor) < 0) quotient else quotient + 1
+}
+
 /** Finds the remainder resulting from an unsigned Long division */
 fun remainderUnsignedLong(dividend: Long, divisor: Long): Long {
-    if (divisor < 0) {
-        // The quotient can only be 0 or 1
-        return if (java.lang.Long.compareUnsigned(dividend, divisor) < 0) dividend
-        else dividend - divisor
-    }
-
-    // When both values are non-negative, signed % gives the unsigned result. A zero divisor throws
-    // ArithmeticException here or below.
-    if (dividend >= 0) {
-        return dividend % divisor
-    }
-
-    // Approximate the quotient and remainder
-    var quotient = (dividend ushr 1) / divisor shl 1
-    var rem = dividend - quotient * divisor
-
-    // Correct the remainder
-    return if (java.lang.Long.compareUnsigned(rem, divisor) < 0) rem else rem - divisor
+    // The product may wrap around, but the low 64 bits of the difference are exact
+    return dividend - divideUnsignedLong(dividend, divisor) * divisor
 }
 
 /** Converts an unsigned long into a double. */
@@ -55,15 +67,10 @@
     }
 
     val radix = base.toLong()
-    // Halve the value so the signed division works, then fix the last digit
-    var quotient = ((value ushr 1) / radix) shl 1
-    var rem = value - quotient * radix
-    // Example in base 10 for -1: quotient 1844674407370955160 leaves remainder 15, which becomes 5
-    // with quotient ...161, giving "18446744073709551615".
-    if (rem >= radix) {
-        rem -= radix
-        quotient += 1
-    }
+    // Split off the last digit; the quotient then fits into a signed Long. Example in base 10 for
+    // -1: quotient 1844674407370955161 and remainder 5, giving "18446744073709551615".
+    val quotient = divideUnsignedLong(value, radix)
+    val rem = value - quotient * radix
     return java.lang.Long.toString(quotient, checkRadix(base)) +
             java.lang.Long.toString(rem, checkRadix(base))
 }
